The network-failure tests in this class rerun themselves in a JVM of their own, and that handoff breaks badly at its edges. If the hosts-file property is not set, as happens when running from an IDE instead of the build, the test dies with a bare NullPointerException. A child that hangs is killed and reported only as a wrong exit code. The temporary directory leaks when anything goes wrong before cleanup, and an interrupted wait leaves the child JVM running. Each of these should fail plainly, say why, and leave nothing behind.

The two network tests, noInternetOnFirstStartThenRepeat and repeatedAccountCheckFailures, call ownNetwork first. In the surefire JVM, where start.hosts is unset, ownNetwork builds a temporary directory holding a copy of the hosts file, a java.security file that turns off the name cache, and an output file. It then starts a second JVM on this class's main with the test's name, waits up to 240 seconds, reads the output, deletes the four paths, and asserts that the exit code is 0, using the last 4000 characters of the log as the message. In the child JVM start.hosts is set, so ownNetwork returns true and the test body runs, rewriting the hosts file through network().

The happy path works. The problems are all at the edges of this handoff, and each one shows up as a misleading failure or as leftovers.

The first edge is a missing property. ownNetwork reads System.getProperty("jdk.net.hosts.file") twice, once for the copy and once for -Dstart.stubHosts. When the tests are started outside the build, for example from an IDE that does not pass the surefire argLine, the property is null. Paths.get(null) then throws a NullPointerException with no hint that a hosts file mapping the server names to the stand-in server is needed. If the property names a file that does not exist, the error is a NoSuchFileException from Files.copy, which is only slightly better. I want a plain assertion failure that names the property and says what it is for. So I am adding a small helper that reads a property, fails if it is null or empty, fails if it does not name a regular file, and returns the value. ownNetwork calls it once and uses the result for both the copy and the child's start.stubHosts, so the two can no longer disagree.

The same gap exists inside the child. network(true, true) reads Paths.get(STUB_HOSTS). STUB_HOSTS falls back from start.stubHosts to jdk.net.hosts.file, so inside a child started by ownNetwork it is always set. If someone runs main directly with a start.hosts of their own, though, it can be null and the read fails the same way. I am checking only when servers is true, because that is the only branch that reads it, and failing with the property name and the value found. I am not routing STUB_HOSTS through the new helper, because that would lose its fallback to jdk.net.hosts.file.

The second edge is a child that never ends. Today, when waitFor(240, SECONDS) returns false, the child is destroyed and the code falls through to the same assertEquals as an ordinary failure. The report reads as "expected 0 but was" followed by whatever code a killed process gets, with a log tail that may end mid-step. Nothing says the test hung rather than failed. I am keeping the limit, now as a named constant so the wait and the message cannot drift apart. I am also recording whether the wait ended, and when it did not, failing with "<test> did not end within 240 s and was stopped" followed by the same tail. This only sharpens the message: a timed-out child was already a failure, and still is.

The third edge is cleanup. The deletion loop runs only when everything before it succeeds. If ProcessBuilder.start throws, for instance because java.home points somewhere odd, or if reading the output throws, the directory and its files stay in the temp folder. The loop also deletes exactly four named paths, so any file the child leaves in the directory makes Files.delete(dir) throw DirectoryNotEmptyException. That exception replaces the real result. So the body now runs inside try/finally, and the finally deletes the directory tree. The tree is walked in reverse order so children go before their parent.

The cleanup is best-effort. An IOException while deleting is swallowed there. A finally that throws would hide the assertion that actually explains the failure, and a stray temp file is the lesser harm.

The fourth edge is interruption. If the surefire thread is interrupted while it waits, for example by a fork timeout, waitFor throws InterruptedException and the child JVM keeps running Robolectric on its own, holding ports and the temp files. The child variable moves outside the try. The finally destroys it forcibly if it is still alive, before deleting the directory, because deleting the files first would fail on some systems while the child holds them open.

main gets two small guards. With no argument, args[0] throws ArrayIndexOutOfBoundsException. The uncaught exception ends the JVM with code 1, so the parent reports an ordinary failure whose log is a stack trace from the runner itself. A usage line and exit code 2 say what actually went wrong. The other case is a run count other than one. main already exits 1 when the count is not exactly one, but it prints nothing then, because there are no failures to print. That happens, for instance, if the named method is ignored. The parent would then show an empty log tail. Printing how many tests ran and which name was asked for makes the exit code explainable. I am not changing the exit condition itself.

I considered skipping the network tests with an assumption when the hosts file is missing, instead of failing. That would quietly turn two tests into passes in exactly the setup where they cannot run. It loosens a check, and I do not want that. A failure with a clear reason is the right outcome. I also considered guarding STUB_HOSTS once, at class load. But the surefire JVM never calls network(), so a check there would fire for the whole class, the Robolectric tests included, which do not need it.

Here is an example with jdk.net.hosts.file unset. Today noInternetOnFirstStartThenRepeat errors out with a NullPointerException from Paths.get inside ownNetwork. With the helper it fails with "The system property jdk.net.hosts.file is not set; the network tests need the hosts file that maps the server names to the stand-in server". With the helper no temporary directory is created, because the check comes before createTempDirectory.

A second example is repeatedAccountCheckFailures with a child stuck for the full 240 seconds. Today the report is the killed process's exit code against 0, under a log tail. With the change it is "repeatedAccountCheckFailures did not end within 240 s and was stopped" plus the same tail. With the change the start-net directory is gone afterwards, even if the child had written something extra into it.

Nothing changes for the tests that run in the surefire JVM. For the two network tests a passing run behaves as before. The child gets the same arguments; start.stubHosts now comes from the checked value, which equals the old property value whenever the old code worked. The cleanup needs new imports: IOException, Comparator, Collectors and Stream from the standard library, and fail from JUnit, which the file already uses.

What the harness must still pin down is unchanged: exit code 0 from exactly one test run in the child. Beyond that, a hang, a missing hosts file and a bad invocation of main each produce their own readable failure. In every case the temporary directory and the child process are gone when ownNetwork returns or throws.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -27,8 +29,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The start of the app (account, first screens, start checks) as StartApp runs it, against the
@@ -41,6 +46,8 @@
     private static final String DEALER = "100200302";
     /** The hosts file of the surefire JVM, which maps every server name to this machine. */
     private static final String STUB_HOSTS = System.getProperty("start.stubHosts", System.getProperty("jdk.net.hosts.file"));
+    /** How long the JVM of one network test may run before it is stopped. */
+    private static final int CHILD_SECONDS = 240;
 
     private final AppHost host = new AppHost();
 
@@ -189,40 +196,78 @@
     private static boolean ownNetwork(String test) throws Exception {
         if (System.getProperty("start.hosts") != null)
             return true;
+        String stubHosts = requiredFile("jdk.net.hosts.file");
         Path dir = Files.createTempDirectory("start-net");
-        Path hosts = dir.resolve("hosts");
-        Path security = dir.resolve("java.security");
-        Path out = dir.resolve("out.txt");
-        Files.copy(Paths.get(System.getProperty("jdk.net.hosts.file")), hosts);
-        Files.write(security, "networkaddress.cache.ttl=0\nnetworkaddress.cache.negative.ttl=0\n"
-                .getBytes(StandardCharsets.UTF_8));
-        List<String> cmd = new ArrayList<>(Arrays.asList(
-                Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"),
-                "-Djdk.net.hosts.file=" + hosts, "-Dstart.hosts=" + hosts,
-                "-Dstart.stubHosts=" + System.getProperty("jdk.net.hosts.file"),
-                "-Djava.security.properties=" + security));
-        for (String name : System.getProperties().stringPropertyNames())
-            if (name.startsWith("robolectric.") || name.startsWith("javax.net.ssl.") || name.equals("java.library.path"))
-                cmd.add("-D" + name + "=" + System.getProperty(name));
-        cmd.add(MainActivityStartTest.class.getName());
-        cmd.add(test);
-        Process child = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out.toFile()).start();
-        if (!child.waitFor(240, TimeUnit.SECONDS))
-            child.destroyForcibly().waitFor();
-        String log = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
-        for (Path file : new Path[] {hosts, security, out, dir})
-            Files.delete(file);
-        assertEquals(log.substring(Math.max(0, log.length() - 4000)), 0, child.exitValue());
+        Process child = null;
+        try {
+            Path hosts = dir.resolve("hosts");
+            Path security = dir.resolve("java.security");
+            Path out = dir.resolve("out.txt");
+            Files.copy(Paths.get(stubHosts), hosts);
+            Files.write(security, "networkaddress.cache.ttl=0\nnetworkaddress.cache.negative.ttl=0\n"
+                    .getBytes(StandardCharsets.UTF_8));
+            List<String> cmd = new ArrayList<>(Arrays.asList(
+                    Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-cp", System.getProperty("java.class.path"),
+                    "-Djdk.net.hosts.file=" + hosts, "-Dstart.hosts=" + hosts,
+                    "-Dstart.stubHosts=" + stubHosts,
+                    "-Djava.security.properties=" + security));
+            for (String name : System.getProperties().stringPropertyNames())
+                if (name.startsWith("robolectric.") || name.startsWith("javax.net.ssl.") || name.equals("java.library.path"))
+                    cmd.add("-D" + name + "=" + System.getProperty(name));
+            cmd.add(MainActivityStartTest.class.getName());
+            cmd.add(test);
+            child = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out.toFile()).start();
+            boolean ended = child.waitFor(CHILD_SECONDS, TimeUnit.SECONDS);
+            if (!ended)
+                child.destroyForcibly().waitFor();
+            String log = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+            String tail = log.substring(Math.max(0, log.length() - 4000));
+            if (!ended)
+                fail(test + " did not end within " + CHILD_SECONDS + " s and was stopped\n" + tail);
+            assertEquals(tail, 0, child.exitValue());
+        } finally {
+            // An interrupted wait leaves the child running; it goes with the test, before its files.
+            if (child != null && child.isAlive())
+                child.destroyForcibly().waitFor();
+            deleteTree(dir);
+        }
         return false;
     }
 
     /** Runs one test of this class (in the JVM of ownNetwork). */
     public static void main(String[] args) {
+        if (args.length != 1) {
+            System.out.println("Usage: " + MainActivityStartTest.class.getName() + " <test method>");
+            System.exit(2);
+        }
         Result result = new JUnitCore().run(org.junit.runner.Request.method(MainActivityStartTest.class, args[0]));
         for (Failure failure : result.getFailures())
             System.out.println(failure.getTrace());
+        if (result.getRunCount() != 1)
+            System.out.println("Ran " + result.getRunCount() + " tests instead of the one named " + args[0]);
         System.exit(result.wasSuccessful() && result.getRunCount() == 1 ? 0 : 1);
+    }
+
+    /** The file a system property names; a clear failure when it is not set or not there. */
+    private static String requiredFile(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty())
+            fail("The system property " + property + " is not set; the network tests need the hosts file "
+                    + "that maps the server names to the stand-in server");
+        if (!Files.isRegularFile(Paths.get(value)))
+            fail("The hosts file " + value + " (" + property + ") does not exist");
+        return value;
+    }
+
+    /** Deletes the directory of ownNetwork with whatever is in it; a failure here hides no result. */
+    private static void deleteTree(Path dir) {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList()))
+                Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+            // Left in the temporary directory.
+        }
     }
 
     /** What the name service resolves: the DNS probe's google.com (internet) and the servers. */
@@ -230,8 +275,11 @@
         StringBuilder hosts = new StringBuilder("127.0.0.1 localhost\n");
         if (internet)
             hosts.append("127.0.0.1 google.com\n");
-        if (servers)
+        if (servers) {
+            if (STUB_HOSTS == null || !Files.isRegularFile(Paths.get(STUB_HOSTS)))
+                fail("No hosts file of the stand-in server (start.stubHosts): " + STUB_HOSTS);
             hosts.append(new String(Files.readAllBytes(Paths.get(STUB_HOSTS)), StandardCharsets.UTF_8));
+        }
         Files.write(Paths.get(System.getProperty("start.hosts")), hosts.toString().getBytes(StandardCharsets.UTF_8));
     }
 
